The item-tap handler in the past-phase list nests three levels deep and mixes the login check, the row lookup and an eight-field copy into the detail object in one block, so the actual flow is hard to follow. Make the handler read as a short sequence of checks followed by opening the detail screen, with the field copy kept apart. Behaviour must stay exactly the same.

Today onItemClick wraps everything in an `id > -1` test, then branches on `mApplication.isLogin()`, and only inside the else branch does the real work. That work looks up the row with `mAdapter.getItem((int) id)`, builds a fresh IndianaVo, copies eight fields into it (renaming activityName to name and userName to winnerName), and starts IndianaDetailActivity_ with the object under the "indiana_obj" extra. The mapping is the bulk of the method and has nothing to do with click handling. Together with the nesting, it buries the two decisions that matter: ignore rows with a negative id, and send users who are not logged in to LoginActivity.

I want to move the mapping into a private static method that takes a ToPhaseOutVO and returns the filled IndianaVo. It touches only public fields of the two value objects and no activity state, so it can be static. That makes it clear it has no side effects, and it can be read and checked against the detail screen's needs on its own. The comment about which fields are copied and renamed moves with the code and becomes the method's doc comment, so it stays true. With the mapping gone, the handler can use early returns: return when `id < 0`, start the login screen and return when not logged in, otherwise look up the row and start the detail activity. I keep the existing comment that rows are indexed by id and not by position, because that is still how the lookup works.

I considered putting the mapping on IndianaVo or ToPhaseOutVO as a constructor or factory. Those classes live elsewhere and other code may depend on their shape, so a local helper in this activity is the least invasive choice. I also keep the mapping out of the adapter, because the adapter only renders rows and the detail hand-off belongs to this screen.

The guard has to mean exactly what `id > -1` meant. For a long id, `id < 0` is its exact negation, so id = -1 (a header or footer row from the list) still does nothing and id = 0 is still handled. Take id = 0 with a logged-out user: today the outer test passes and the inner branch starts LoginActivity. After the change the first guard passes, the login guard starts LoginActivity and returns. Take id = 3 with a logged-in user: both versions fetch item 3, copy id, imgUrl, activityName, userImage, userName, winningNumber, participationCounts and openTime into the same IndianaVo fields, and start the detail activity with the same extra key. The intent target, extra name and field set do not change, so the detail screen receives an identical object.

Nothing else in the class calls this logic, and the public method signatures stay as they are. A useful test calls the helper on a ToPhaseOutVO with all eight fields set and asserts each target field, especially the two renamed ones. A second test drives onItemClick with a negative id and asserts that no activity is started.

@@ -70,6 +70,23 @@
 				});
 	}
 	
+	/**
+	 * Copies only the fields the detail screen needs into a fresh IndianaVo; activityName becomes
+	 * name and userName becomes winnerName.
+	 */
+	private static IndianaVo toIndianaVo(ToPhaseOutVO info) {
+		IndianaVo content = new IndianaVo();
+		content.id = info.id;
+		content.imgUrl = info.imgUrl;
+		content.name = info.activityName;
+		content.userImage = info.userImage;
+		content.winnerName = info.userName;
+		content.winningNumber = info.winningNumber;
+		content.participationCounts = info.participationCounts;
+		content.openTime = info.openTime;
+		return content;
+	}
+	
 	@Override
 	public void onTitle() {
 		// Posting defers the scroll until the list has finished its pending work on the UI thread.
@@ -86,26 +103,16 @@
 			long id) {
 		// Only rows with a non-negative id are handled, and the adapter is indexed by id, not by
 		// position.
-		if (id > -1) {
-			if (!mApplication.isLogin()) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				ToPhaseOutVO info = (ToPhaseOutVO) mAdapter.getItem((int) id);
-				// Copies only these fields into a fresh IndianaVo for the detail screen;
-				// activityName becomes name and userName becomes winnerName.
-				IndianaVo content = new IndianaVo();
-				content.id = info.id;
-				content.imgUrl = info.imgUrl;
-				content.name = info.activityName;
-				content.userImage = info.userImage;
-				content.winnerName = info.userName;
-				content.winningNumber = info.winningNumber;
-				content.participationCounts = info.participationCounts;
-				content.openTime = info.openTime;
-				Intent intent = new Intent(this , IndianaDetailActivity_.class);
-				intent.putExtra("indiana_obj", content);
-				startActivity(intent);
-			}
+		if (id < 0) {
+			return;
 		}
+		if (!mApplication.isLogin()) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		ToPhaseOutVO info = (ToPhaseOutVO) mAdapter.getItem((int) id);
+		Intent intent = new Intent(this , IndianaDetailActivity_.class);
+		intent.putExtra("indiana_obj", toIndianaVo(info));
+		startActivity(intent);
 	}
 }
